The sport map page can't follow a change of map type while the sport screen is open. After a change, the adapter starts handing callers the other kind of map fragment, but the pager keeps showing the old one, so track and height updates go to a map nobody sees.

Let the owner of the adapter ask it to apply the current map type, swapping the page for a fresh fragment only when the kind really differs, and learn whether a swap happened. Until then, callers should keep getting the fragment for the kind the page was built with.

The adapter has one page, and `getFragment` decides which fragment that page is by asking `KMapUtils.getMapType` on every call. `createFragment` delegates to it, but the pager only calls `createFragment` when it needs a fragment for an item id it doesn't already hold. `SportOutdoorActivity`, on the other hand, calls `getFragment` again and again, for `setViewHeight` and for both forms of `upSportDetail`. So the two sides read the map type at different moments, and nothing brings them back together once the type changes.

Take a type that starts as `KMapType.Mapbox` and becomes `KMapType.Google` while the screen is open. Today the pager has created the Mapbox fragment and goes on displaying it. The next `getFragment` call takes the Google case and returns a Google fragment the pager never asked for, so every later `upSportDetail` goes to a fragment that isn't on screen. The existing comment in `createFragment` even says the other cached fragment is returned next time, but for the pager there is no next time.

Calling `notifyDataSetChanged` from outside doesn't help either. `FragmentStateAdapter` identifies pages by `getItemId`, which defaults to the position. With a single page that id is 0 before and after the change, so the pager considers its fragment current and keeps it. The id has to express the kind of map. I'll use one constant per kind, 1 for Google and 2 for Mapbox, and override `containsItem` to match, because the library uses it to decide which held fragments are stale and the default only checks a position range.

The id must not be computed live from the map type, though. If it moved by itself between layouts, the adapter would be changing its data without notifying the pager, and `getFragment` would still run ahead of the screen. So I keep the chosen id in `shownItemId`, read it once in the constructor, and let only `refreshMapType` move it. `getFragment`, `getItemId` and `containsItem` all answer from that one field. The type switch keeps its cases, with Mapbox, Auto and the default together, and moves into a helper that returns the id.

With the same example, the new code has `shownItemId` at 2 after construction. When the type becomes Google, `getFragment` still returns the Mapbox fragment, which is the one on screen. Once the owner calls `refreshMapType`, the helper gives 1, the field changes, the pager is notified and the method returns true. On the next layout the pager finds id 1 unknown, creates the Google page and drops id 2. If instead the type goes from Auto to Mapbox, both map to 2, so the method returns false and the running map is left alone.

The cached fragments need care. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and once it has removed a page, handing the same instance back invites leftover state or a failure on re-adding. Switching to Google and back would do exactly that if the fields survived. I therefore clear both on a real swap. Clearing only the kind being left would be enough for a plain toggle, but a fragment of the other kind may also have come in through `onAttachFragment` after a restore, and it could be stale by then too. The getters create a new one when a field is null.

Restoring saved pages also gets better. If the screen is recreated after the type has changed, the saved page carries the id of the old kind, `containsItem` rejects it, and the pager builds the right one. With position ids the old kind would simply be accepted again as page 0.

A fresh fragment knows nothing about the current height or track, which is why the boolean result matters: the owner can resend them when it gets true. The adapter doesn't hold that data, so replaying it here would be the wrong place. The activity has to call the new method at a suitable moment, probably on resume; until it does, the page simply stays with the kind chosen at construction. It still has to be checked that the fragments accept `setViewHeight` before their view exists, since the new page is only attached at the following layout.

A test should pin down that changing the type alone leaves `getFragment` and `getItemId(0)` as they were, that `refreshMapType` then returns true, moves the id from 2 to 1 and makes `containsItem(2)` false, and that a second call returns false. Auto to Mapbox should return false and keep the same instance. Going to Google and back should yield a Mapbox fragment that isn't the first one, and `getItemCount` should stay 1 throughout.

@@ -2,7 +2,8 @@
  * Provides a one-page pager holding a sport map fragment whose kind is chosen from the map type
  * KMapUtils reports for the stored activity. Google yields the Google fragment; Mapbox, Auto and
  * any other value yield the Mapbox fragment. Both fragments are cached in fields, filled lazily by
- * their getters or by onAttachFragment when it receives a matching fragment.
+ * their getters or by onAttachFragment when it receives a matching fragment. The map type is read on
+ * construction and again by refreshMapType, which drops both cached fragments when it swaps the page.
  */
 package com.lanrevex.fashion.pager;
 
@@ -21,16 +22,27 @@
  * description: 运动地图页适配器
  */
 public class SportMapPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Item ids of the single page, one per map kind, so the pager can tell the kinds apart.
+     */
+    private static final long GOOGLE_ITEM_ID = 1;
+    private static final long MAPBOX_ITEM_ID = 2;
+
     private GoogleSportMapFragment googleSportMapFragment;
     private MapboxSportMapFragment mapboxSportMapFragment;
     /**
-     * Kept so getFragment can ask KMapUtils for the current map type.
+     * Kept so readItemId can ask KMapUtils for the current map type.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Item id of the map kind the page stands for; only refreshMapType changes it later.
+     */
+    private long shownItemId;
 
     public SportMapPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.fragmentActivity = fragmentActivity;
+        shownItemId = readItemId();
     }
 
     public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -43,27 +55,62 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Position is ignored; the map type is read at each call, so after a type change the other
-        // cached fragment is returned next time.
+        // Position is ignored; the kind follows shownItemId, so a type change takes effect only
+        // through refreshMapType.
         return getFragment();
     }
 
     public BaseSportMapFragment<?, ?> getFragment() {
-        switch (KMapUtils.getMapType(fragmentActivity)) {
-            case KMapType.Google:
-                return getGoogleSportMapFragment();
-            case KMapType.Mapbox:
-            case KMapType.Auto:
-            default:
-                return getMapboxSportMapFragment();
-
+        if (shownItemId == GOOGLE_ITEM_ID) {
+            return getGoogleSportMapFragment();
         }
+        return getMapboxSportMapFragment();
     }
 
     @Override
     public int getItemCount() {
         // Always one page, whatever the map type.
         return 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return shownItemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == shownItemId;
+    }
+
+    /**
+     * Swaps the page if the current map type calls for the other fragment. Call on the main thread.
+     * The new fragment starts empty, so the caller has to pass it the view height and track again.
+     *
+     * @return true if the page was swapped
+     */
+    public boolean refreshMapType() {
+        long itemId = readItemId();
+        if (itemId == shownItemId) {
+            return false;
+        }
+        shownItemId = itemId;
+        // The pager removes the old fragment; a removed one must not be handed out again.
+        googleSportMapFragment = null;
+        mapboxSportMapFragment = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private long readItemId() {
+        switch (KMapUtils.getMapType(fragmentActivity)) {
+            case KMapType.Google:
+                return GOOGLE_ITEM_ID;
+            case KMapType.Mapbox:
+            case KMapType.Auto:
+            default:
+                return MAPBOX_ITEM_ID;
+        }
     }
 
     public GoogleSportMapFragment getGoogleSportMapFragment() {
